The comment list asks for its next page only once the last loaded item has come into view, so readers who scroll steadily run into the end and wait there. Let the screen that attaches the scroll listener choose how many items before the end the next page is requested. Screens that choose nothing should keep today's behaviour, and a negative choice should be rejected.

The listener decides whether to load from three counts that it copies into i3, i4 and i5: attached child views, first visible position and adapter item count. The present test is i3 + i4 >= i5 with i5 not zero. That sum reaches the item count only when the last item already has a view attached, so the request goes out at the moment the reader has nothing further to scroll to. Nothing in the condition or the constructor lets the owner of the list ask for an earlier start.

I want the distance to be a property of the listener, given at construction. The comments fragment already attaches it with new PagingScrollListener(this), so that one-argument form has to stay; it delegates with a distance of 0. A second constructor takes the distance. A fixed constant inside the test would be shorter, but it would change when the existing screen loads without that screen asking. Deriving the distance from pageSize is tempting too, yet it ties two choices together: a large page does not necessarily call for an early request.

For the test itself I compute how many items lie below the attached views, i5 - (i3 + i4), and compare that with the distance. With 6 child views, first visible position 14 and 20 items, the present test sees 20 >= 20 and loads; the new one sees 0 items below and loads at any allowed distance. With first visible position 9 the present test sees 15 >= 20 and does nothing. The new one sees 5 items below, so it still does nothing at distance 0 but loads at distance 5. At position 8 there are 6 below, and distance 5 waits. Subtracting from the item count rather than adding the distance to the sum also keeps a very large distance from overflowing.

The check that i5 is not zero stays, and it matters more now: an empty list has nothing below it, and a positive distance must not turn that into a request. A negative distance would demand that the views reach past the end of the list, which would normally mean paging never happens, so I reject it with an IllegalArgumentException when the listener is built instead of letting it fail silently. A distance larger than the whole list is allowed; it simply makes any downward scroll eligible while no load is in progress. The file's opening comment says a load happens when the end is reached, which no longer covers every case, so it needs rewording along with the worked example beside the condition.

A test should pin down the boundary on both sides: 5 items below loads at distance 5 and 6 does not. It should also confirm that the one-argument constructor loads at 0 items below but not at 1, that an item count of 0 never loads even with a positive distance, and that -1 is refused.

@@ -1,8 +1,9 @@
 /*
  * Requests the next page of comments as the list scrolls down. On each downward scroll it stores
  * three counts from the layout manager on the comments fragment. When no load is in progress and
- * the end is reached, it sets isLoading, advances pageOffset by pageSize and sends a request. That
- * request is a search when pendingText equals "go_comments_to_popup" and a plain load otherwise.
+ * at most prefetchDistance items remain below the attached views, it sets isLoading, advances
+ * pageOffset by pageSize and sends a request. That request is a search when pendingText equals
+ * "go_comments_to_popup" and a plain load otherwise.
  * Nothing here clears isLoading again.
  */
 package app.ui.screens;
@@ -22,9 +23,21 @@
 
 public final class PagingScrollListener extends RecyclerView.OnScrollListener {
     public final CommentsFragment owner;
+    // How many items may still lie below the attached views when the next page is requested.
+    public final int prefetchDistance;
 
+    // Requests the next page only once the last item has a view attached.
     public PagingScrollListener(CommentsFragment commentsFragment) {
+        this(commentsFragment, 0);
+    }
+
+    // Requests the next page as soon as prefetchDistance or fewer items remain below.
+    public PagingScrollListener(CommentsFragment commentsFragment, int prefetchDistance) {
+        if (prefetchDistance < 0) {
+            throw new IllegalArgumentException("prefetchDistance must not be negative: " + prefetchDistance);
+        }
         this.owner = commentsFragment;
+        this.prefetchDistance = prefetchDistance;
     }
 
     @Override
@@ -52,9 +65,11 @@
                 int i3 = commentsFragment4.totalItemCount;
                 int i4 = commentsFragment4.visibleItemCount;
                 int i5 = commentsFragment4.pastVisibleItems;
-                // Example: 6 child views plus first visible position 14 gives 20 >= 20 items, so a
-                // load starts. With an item count of 0 a load never starts.
-                if ((i3 + i4 >= i5) && i5 != 0) {
+                // Example: 6 child views plus first visible position 14 of 20 items leaves 0 below,
+                // so a load starts at any distance. Position 9 leaves 5 below, so a load starts
+                // only with a distance of 5 or more. With an item count of 0 a load never starts.
+                int itemsBelow = i5 - (i3 + i4);
+                if (itemsBelow <= this.prefetchDistance && i5 != 0) {
                     Context context = commentsFragment4.getContext();
                     Intrinsics.checkNotNull(context);
                     Intrinsics.checkNotNullExpressionValue(context, "context!!");
